On the record detail screen, the checkpoint list and the map are not connected. Each checkpoint has a row in the list and a flag on the map, but nothing tells the user which flag belongs to which row, and tapping a row does nothing. The same goes for the start and end times and addresses. Tapping a checkpoint row, or the start or end time or address, should centre the map on that point at the current zoom and show its address there. The reset button should still return to the original centre.

For every TimedAddress, the loop in drawRecord does two separate things: it calls addPositionItem to build a row, then adds a flag marker at getLat and getLng and gives it getAddr as its title. The row and the marker come from the same object in the same pass, yet neither learns about the other. The local marker variable goes out of scope at the end of each pass, and addPositionItem receives only the TimedAddress, so a row has nothing on the map to point to.

The start and end points have the same gap. marker1 and marker2 are locals that receive a position, an icon and a title and are then dropped. The activity keeps centerLatLng as a field, but no handle on either endpoint marker. Someone reading the start address therefore has to find the begin icon on the map by eye, and with several identical track_icon_flag icons the checkpoints are harder still to tell apart.

The smallest useful link is the marker itself. It already carries both things a tap needs: the position to centre on and the address as its title. I pass it into addPositionItem and let the row's click listener hand it to one helper, focusMarker, which moves the camera to marker.getPosition() and calls showInfoWindow(). For the endpoints I turn the two locals into fields, startMarker and endMarker, because their text views are bound once by the activity and need something to look up when tapped.

I considered passing only a LatLng to the row. That would centre the map, but it could not open the address bubble, and with flags close together the user would still be guessing which one is meant. I also considered keeping a list of markers and looking them up by row index. That adds a second structure that has to stay in step with the container's children, whereas a listener holding its own marker cannot drift out of step. For the endpoints an @OnClick method with a switch on the view id matches how mapBtnOnClick is already written, so I follow that form.

The order inside the loop has to change, because the marker must exist before the row that refers to it. I create the marker and set its title first, then add the row. Rows are still added in list order, and index is still incremented right after each row, so setPositionMaxHeight still runs once, just after the fifth row. The marker's position, icon, anchor and title are built exactly as before.

Take a record with two checkpoints, A at 30.10, 120.10 and B at 30.20, 120.20, with the map at zoom 14. Under the present lines, tapping B's row has no effect, since addPositionItem inflates the view and fills it without attaching a listener there. Under the new lines the camera target becomes 30.20, 120.20, the zoom stays 14, and B's flag shows B's address. Tapping A's row afterwards moves the target to 30.10, 120.10 and opens A's address; the map SDK probably closes B's bubble by itself, as it normally shows one at a time.

I use changeLatLng rather than an update that also sets a zoom. The task asks for the current zoom to be kept, and someone who has zoomed in to inspect a stretch of the path should not lose that level by stepping through the rows. Just as important, focusMarker only reads the marker and never writes centerLatLng. That field holds the map's starting centre, so the reset button keeps its original destination however many points the user has visited.

Timing matters for the endpoints. Their click handlers are bound when the activity is set up, while startMarker and endMarker are assigned only when a record is drawn. If the user taps the start address before the record has arrived, startMarker is still null, and focusMarker returns without touching the map. Checkpoint rows cannot meet this case, because each row is created with a marker already in hand. A checkpoint with an empty address still gets centred, though the SDK may then have nothing to show in the bubble.

Nothing changes for those who open this screen. The chat message cell, the scheme controller and the received list start it with a record id and type 0, and the record list passes its sync flag; the launch method and the extras stay as they are. The row layout still has to be checked for a child that consumes touches itself, since that would keep the tap from reaching the row's listener. It probably holds only plain text views and decoration.

A test should draw a record with at least two checkpoints against a fake map, click the second row, and check that the camera target equals the second checkpoint's coordinates, the zoom is unchanged and the second marker's info window is requested. It should do the same for the start and end texts, each against its own marker, so that a swap would be caught. Two more cases are worth pinning down: a tap on the start address before any record arrives moves nothing and does not throw, and a reset after a row tap returns to the initial centre. A list of five or more checkpoints should also confirm that row order is kept.

@@ -82,6 +82,12 @@
     private TrailRecord trailRecord;
     // 记录地图起始中心点
     private LatLng centerLatLng;
+    /**
+     * Null until drawRecord has placed the start and end markers; tapping the start or end texts
+     * moves the map to them.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
     @BindView(R.id.map)
     MapView mMapView;
@@ -256,6 +262,35 @@
         }
     }
 
+    @OnClick({R.id.txt_start_time, R.id.txt_start_address, R.id.txt_end_time, R.id.txt_end_address})
+    void endpointOnClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_start_time:
+            case R.id.txt_start_address:
+                focusMarker(startMarker);
+                break;
+            case R.id.txt_end_time:
+            case R.id.txt_end_address:
+                focusMarker(endMarker);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Centres the map on the marker at the current zoom and shows its address. centerLatLng is
+     * left alone, so the reset button still returns to the initial centre.
+     */
+    private void focusMarker(Marker marker) {
+        // The start and end texts can be tapped before the record has arrived.
+        if (marker == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+    }
+
     @OnClick({R.id.btn_zoom_big, R.id.btn_zoom_small, R.id.btn_reset_location})
     void mapBtnOnClick(View view) {
         switch (view.getId()) {
@@ -307,7 +342,14 @@
         if (!CollectionUtils.isEmpty(timedAddressList)) {
             int index = 0;
             for (TimedAddress timedAddress : timedAddressList) {
-                addPositionItem(timedAddress);
+                // Flag, start and end markers are all anchored at their icon centre (0.5, 0.5),
+                // and each marker's title is its stored address.
+                Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(timedAddress.getLat(),
+                        timedAddress.getLng())).icon(BitmapDescriptorFactory.fromResource(R.drawable.track_icon_flag))
+                        .anchor(0.5f, 0.5f));
+                marker.setTitle(timedAddress.getAddr());
+                // The marker comes first because the row's click handler refers to it.
+                addPositionItem(timedAddress, marker);
                 index++;
                 // After the fifth row the scroll view gets a fixed maximum height. index equals 5
                 // only once, so this runs at most once, and lists of four or fewer rows keep the
@@ -315,20 +357,14 @@
                 if (index == 5) {
                     setPositionMaxHeight();
                 }
-                // Flag, start and end markers are all anchored at their icon centre (0.5, 0.5),
-                // and each marker's title is its stored address.
-                Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(timedAddress.getLat(),
-                        timedAddress.getLng())).icon(BitmapDescriptorFactory.fromResource(R.drawable.track_icon_flag))
-                        .anchor(0.5f, 0.5f));
-                marker.setTitle(timedAddress.getAddr());
             }
         }
         // draw track
         List<AMapLocation> pathPoints = trailRecord.getPathPoints();
         AMapLocation startPoint = trailRecord.getStartPoint();
-        Marker marker1 = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLatitude(), startPoint
+        startMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLatitude(), startPoint
                 .getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark_begin)).anchor(0.5f, 0.5f));
-        marker1.setTitle(startPoint.getAddress());
+        startMarker.setTitle(startPoint.getAddress());
 
         // The converted path points become the polyline and are also the input for the camera
         // bounds below.
@@ -337,9 +373,9 @@
         aMap.addPolyline(polylineOptions);
 
         AMapLocation endPoint = trailRecord.getEndPoint();
-        Marker marker2 = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLatitude(), endPoint
+        endMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLatitude(), endPoint
                 .getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark_end)).anchor(0.5f, 0.5f));
-        marker2.setTitle(endPoint.getAddress());
+        endMarker.setTitle(endPoint.getAddress());
 
         // layout
         LatLng[] latLng = TrailLocationHelper.computeBounds(latLngList);
@@ -391,11 +427,18 @@
      * 添加中间打卡点
      *
      * @param timedAddress
-     */
-    private void addPositionItem(TimedAddress timedAddress) {
+     * @param marker       the checkpoint's flag on the map, focused when the row is tapped
+     */
+    private void addPositionItem(TimedAddress timedAddress, final Marker marker) {
         // Inflated with no parent, so the row's layout params come only from the addView call
         // below.
         View view = View.inflate(this, R.layout.item_trail_position, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusMarker(marker);
+            }
+        });
         TextView txtTime = view.findViewById(R.id.txt_time);
         txtTime.setText(TimeUtils.formatTime(timedAddress.getTime()));
         TextView txtAddress = view.findViewById(R.id.txt_address);
